The video list tests cover archiving the bundled introduction row, but nothing checks that it can be brought back. Once it is archived it shows up on the archive screen with the unarchive icon. Restoring it from there should clear the locally stored flag, empty the archive screen of it, and leave the server's lists alone. This should hold both online and offline, since the flag lives only on the device. Without these checks, a regression that leaves the intro row stuck in the archive would go unnoticed. Please add coverage for restoring the intro row in both situations.

Today the intro row is archived in two tests. archiveAVideoAndTheIntroRow archives it after the only coach video is gone and checks that the count drops to 0 and that the Hawk key "introduction_video_archived" reads true. offlineTheListKeepsTheIntroRowWhichCanBeArchived archives it offline and then opens the archive screen with drawer(a, R.id.nav_arhive). There it expects exactly one row, and that row is the raw video. That is where coverage stops. No test taps the archive icon on that row again, so the way back is never exercised.

I want the restore path pinned down in both settings. The offline test already ends on the right screen, with the intro row as the archive's only entry. Continuing from there costs only a few lines: answer the unarchive dialog, then check the flag and the count. For the online case I want a fresh test. Reaching the archive screen with a live server also tells me whether the intro row is merged into an empty server archive, which the offline test cannot show.

The Hawk key string is about to be read more often, and I would rather not spread that literal further. I plan a small helper, introArchived(), placed next to the other row helpers. It returns HawkUtils.get_bool_hawk("introduction_video_archived"). The existing assertTrue calls keep their direct form, so no current check changes. The restore assertions need the negative form, so assertFalse joins the static JUnit imports.

The new test, archivedIntroRowCanBeRestoredFromTheArchive, sits beside the other archive tests, just before archivedListThenUnarchive. It calls newPlayer("Driver") so there is one server video, and it records that video's id from ids(false). After signIn() the home list holds 2 rows, the intro row and Driver. archiveRow(a, 0, true) must return the R.string.titleArchive title, and introArchived() must then be true. At that point home holds 1 row, and its id is the recorded one. That confirms the intro row went and the real video did not.

On the archive screen I await count 1 with a raw first item, the same condition the offline test uses. I check that the row's name is R.string.introduction_video_title and that arhiveIMG was created from R.drawable.unarchive. That second check mirrors how archivedListThenUnarchive checks a server video. Then archiveRow(a, 0, true) must return R.string.titleUnarchive. After that, introArchived() is false and the archive count is 0. Finally ids(true) is empty and ids(false) equals List.of(id), so the server saw no change either way.

To make the expected values concrete, take the online case with one coach video. Before any action the home count is 2 and the flag is false. After archiving the intro row the home count is 1 and the flag is true. On the archive screen the count is 1 and item 0 is raw. After unarchiving, the archive count is 0 and the flag is false, while the server lists stay at an empty archive and a one-element home list. In the offline test the state before my lines is archive count 1 with a raw item and the flag true. Afterwards the count is 0 and the flag is false.

One edge I have to keep in mind is that archiveRow reads ShadowAlertDialog.getLatestAlertDialog() for the title. If restoring the intro row opened no dialog, it would pick up the earlier archive dialog and return the archive title. The assertEquals against R.string.titleUnarchive would then fail. That is the behaviour I want, because it proves a fresh unarchive prompt was shown. The settle(200) inside archiveRow is enough for the local change, since no network call is involved and the count can be checked straight away. The same is true offline, where the existing test already relies on this for the archive direction.

I considered folding the online restore into archiveAVideoAndTheIntroRow, which already ends with the intro row archived. However, that test deliberately leaves the home list empty, and keeping one story per test matches the file's style. A separate test with a surviving server video also catches a restore that clears the whole list or touches server data, which the empty case could not show.

@@ -10,6 +10,7 @@
 
 import static des.brain.ga.StandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,11 @@
      */
     static int vis(View v, int id) {
         return v.findViewById(id).getVisibility();
+    }
+
+    /** Whether the intro row is marked archived, a flag the app keeps locally in Hawk. */
+    boolean introArchived() {
+        return HawkUtils.get_bool_hawk("introduction_video_archived");
     }
 
     /** Taps the row's archive icon and answers the dialog, whose title is returned. */
@@ -229,6 +235,31 @@
     }
 
     @Test
+    public void archivedIntroRowCanBeRestoredFromTheArchive() {
+        newPlayer("Driver");
+        String id = ids(false).get(0);
+        Activity a = signIn();
+        assertEquals(2, count(a));
+        assertEquals(a.getString(R.string.titleArchive), archiveRow(a, 0, true));
+        assertTrue(introArchived());
+        // Only the coach video is left on home.
+        assertEquals(1, count(a));
+        assertEquals(id, items(a).get(0).getId());
+        drawer(a, R.id.nav_arhive);
+        // The server archive is empty, so the intro row is the archive's only entry.
+        assertTrue(await(() -> count(a) == 1 && items(a).get(0).isRawVideo()));
+        View row = row(a, 0);
+        assertEquals(a.getString(R.string.introduction_video_title), text(row, R.id.videoItemName));
+        assertEquals(R.drawable.unarchive, shadowOf(((ImageView) row.findViewById(R.id.arhiveIMG)).getDrawable()).getCreatedFromResId());
+        assertEquals(a.getString(R.string.titleUnarchive), archiveRow(a, 0, true));
+        // Restoring it is local too: the flag is cleared and the server lists are untouched.
+        assertFalse(introArchived());
+        assertEquals(0, count(a));
+        assertTrue(ids(true).isEmpty());
+        assertEquals(List.of(id), ids(false));
+    }
+
+    @Test
     public void archivedListThenUnarchive() {
         newPlayer("Chip shot", "Long iron");
         // ids.get(1) is "Chip shot", the older video. It is archived through the API before
@@ -311,5 +342,9 @@
         drawer(a, R.id.nav_arhive);
         // Offline, the archive screen shows the archived intro row as its only entry.
         assertTrue(await(() -> count(a) == 1 && items(a).get(0).isRawVideo()));
+        // Restoring it works offline as well, since only the Hawk flag changes.
+        assertEquals(a.getString(R.string.titleUnarchive), archiveRow(a, 0, true));
+        assertFalse(introArchived());
+        assertEquals(0, count(a));
     }
 }
